The bottom banner ignores what the ad SDK reports. When the banner fails to load, the registered fail callback never runs. When the user dismisses it, the strip stays shown and the close callback never runs. The game should hear about both events.

The banner is built with an IAdListener whose callbacks only write to the log. set_fail_event and set_close_event store runnables, and do_fail_event and do_close_event run them once and clear them. Nothing in the listener calls either, so a game that registers these callbacks waits forever. The header comment says so outright. That is fine for a plain show/hide toggle, but it means the game cannot fall back when no banner fills, and cannot react when the user closes it.

I want onAdFailed to call do_fail_event, and onAdClosed to hide the strip and then call do_close_event. Hiding goes through the existing close_banner so the dismissed strip behaves exactly like a close_ad request. That means INVISIBLE, keeping its space, not GONE. The SDK may deliver listener callbacks off the UI thread, and show_ad and close_ad already hop to the UI thread before touching visibility. So the close path is posted with adMiniLayout.post. adMiniLayout is a field, so the anonymous listener can use it without making the initVivoBanner parameter final. I also call do_close_event inside that runnable, so the game hears of the close only after the strip is hidden. The fail path changes no view, so do_fail_event is called directly. I keep state untouched, because nothing here gives it a meaning, and the task does not need one.

Edge cases: with a 30-second refresh interval, onAdFailed may repeat. do_fail_event clears _fail_event after running, so the callback fires at most once per set_fail_event. The same holds for repeated closes. A later show_ad still sets the strip VISIBLE as before. show_ad and close_ad themselves do not change. The header comment has to be rewritten, because its last sentence becomes false.

Example: the game calls set_close_event(r), then show_ad, then the user dismisses the banner. Today the listener logs "onAdClosed: Bottom", the strip stays VISIBLE and r never runs. Afterwards the strip becomes INVISIBLE, r runs once and _close_event is null. If a load fails after set_fail_event(f), today only "reason: Bottom…" is logged; afterwards f runs once as well. A test should invoke the listener's onAdClosed and check visibility and the single run of the callback.

@@ -2,8 +2,9 @@
  * Puts a banner ad in a strip at the bottom centre of the activity and toggles its visibility on
  * request. init_ad builds the strip, creates the SDK banner with a 30-second refresh interval,
  * adds its view and hides the strip; show_ad and close_ad then only change the strip's visibility
- * on the UI thread. The banner listener only logs, so no SDK event here changes state or runs the
- * fail and close callbacks.
+ * on the UI thread. When the SDK reports a failed load the fail callback runs; when it reports the
+ * banner closed, the strip is hidden on the UI thread and the close callback runs. No SDK event
+ * changes state.
  */
 package org.cocos2dx.javascript;
 
@@ -155,6 +156,7 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("test", "reason: Bottom" + vivoAdError);
+                do_fail_event();
             }
 
             @Override
@@ -170,6 +172,16 @@
             @Override
             public void onAdClosed() {
                 Log.d("test", "onAdClosed: Bottom");
+                // Hide the strip like close_ad does, then tell the game.
+                adMiniLayout.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        close_banner();
+                        do_close_event();
+                    }
+                });
             }
         });
         // The banner's view is taken straight away and placed in the strip, before any onAdReady
